When an image in the full-screen viewer fails to load, the progress circle disappears and the page stays blank. Nothing says what went wrong, and a tap only closes the gallery, so one dropped connection means starting over. A failed page should say in its caption that loading failed and that a tap retries. A tap on that page should then load the image again instead of closing, and so should swiping back to it. The normal caption returns once loading restarts. This covers remote and local images; in every other state a tap still closes the gallery.

I start with what a failure looks like today. For a remote image, the load uses a target whose onLoadFailed calls super and sets loadingCircleView to GONE, and that is all. For a local file the image goes straight into photoView, with no handling of failure whatsoever. In both cases the user is left with an empty page under its usual caption, which looks the same as an image that happens to be blank.

The second half of the problem is the tap. Both onViewTap on the attacher and onClick on photoView send the gallery-close broadcast unconditionally. The most natural gesture on a page that failed therefore throws the user out of the gallery. Nothing in these handlers can tell a failed page from a good one, because the outcome of the load is never recorded: it only passes through the visibility of the circle.

So the root of it is a missing piece of state. I want the fragment to know whether its load is idle, running, finished or failed, and to derive the circle, the caption and the meaning of a tap from that one value. A small private enum, LoadState, is enough. A boolean for failure would cover the tap, but the circle also needs to know when a load is running, and two flags could drift apart.

The present loading code is awkward to extend. The branch for addresses containing "http" and the branch for relative paths each carry an identical anonymous target, and only the address differs. Adding failure handling there would mean writing it twice, and a third time for local files. I would rather have one inner class, ImageLoadTarget, which calls super first as the present overrides do and then reports the new state. All three kinds of url can share it, and loadImage only has to choose the address and the cache strategy.

Moving the local case from into(photoView) to an explicit target should not alter how the picture is displayed. As far as I know, Glide builds the same GlideDrawableImageViewTarget itself when it is handed an image view for a drawable request, and fitCenter is already set explicitly. One thing I do keep deliberately: local loads show no circle today, so setLoadState shows it only when the state is LOADING and isLocalFile is false.

For the message I use the existing caption view rather than a toast. A toast can fire for a page that is still off screen and is gone by the time the user arrives, whereas text on the page stays as long as the failure does. It also needs no new layout. The cost is that the normal caption has to come back afterwards. Today tv_img_detail is overwritten only when detailText is non-empty, and otherwise keeps whatever the layout gave it. I therefore work out the caption once, before anything replaces it: detailText if there is any, else the view's own text.

Take url "upload/a.jpg" with detailText "final score" and no connection. Under the present lines the request goes to RestManager.BASE_URL + "upload/a.jpg", the circle appears and then hides, the caption still reads "final score", and a tap closes the gallery. Under the new lines the request address is the same, but when it fails the state is FAILED and the caption reads "图片加载失败，点击重试". A tap calls loadImage; onLoadStarted puts "final score" back and shows the circle. If the connection has returned, the image appears and the next tap closes the gallery as usual.

A local example behaves alike. With isLocalFile true and a path whose file has been deleted, the page today simply stays empty. With the shared target it also ends in FAILED with the same message, and a tap tries the file again, without the circle at any point. That is useful when storage was only briefly unavailable, and harmless when the file really is gone.

Both tap routes have to go through the same decision, so I put it in handleTap and call it from each listener. This matters more than it looks: to my knowledge the attacher ignores touches when the view has no drawable, so on a failed page it is probably the plain click listener that receives the tap. Changing only onViewTap would leave the failed page closing just as it does now. The trade-off is that a failed page no longer closes on a tap; while the retry is running a tap closes again, and the back key should remain as a way out.

ImageGalleryActivity creates one fragment per position through newInstance, so the fragments are probably pages in a pager, and neighbouring pages are probably loaded before they are seen. A page can then fail off screen. Overriding setUserVisibleHint lets such a page try again when the user reaches it. The check for FAILED is enough protection: the hint can arrive before any view exists, but the state is IDLE then and nothing happens. A page that is loading or already finished is left alone too.

Keeping the views in fields brings a lifetime question. Glide can restart an unfinished or failed request when the fragment starts again, and a target belonging to a destroyed view must not write into null fields or mark a newer view as failed. In onDestroyView I clear the request on photoView with Glide.clear, reset the state to IDLE and drop the three references. A cleared request is not resumed, so late callbacks have nowhere to come from. When the view is built again, mapLocalViews starts a fresh load.

That same restart behaviour is why the target, and not handleTap or loadImage, sets the state. If Glide itself restarts a failed request after a reconnect or on start, onLoadStarted still runs, so the failure text goes away and the circle returns without any help from the tap code. An image served from memory may skip onLoadStarted and arrive directly in onResourceReady; that goes from IDLE to READY, which is fine because no step depends on having passed through LOADING.

An empty or null url stays as it is today: loadImage returns at once, the state remains IDLE, no failure text appears and a tap closes the gallery. The caption must still be shown in that case, which is why mapLocalViews sets it before calling loadImage instead of relying on a state change to do it. The signature of newInstance is untouched, so the gallery's call keeps working with the same three arguments.

A test should pin down the transitions rather than the pictures. With a target forced to fail, the caption should hold the failure text, and either tap route should start a load and send no broadcast. After onLoadStarted the original caption should be back, including the case where detailText is empty and the layout's text was in place. After success a tap should broadcast the close intent exactly once. I would also check that the circle never shows for a local file, that making a failed page visible starts one new load while a finished page starts none, and that destroying the view during a load leads to no callback touching the fragment.

@@ -3,7 +3,9 @@
  * the image from a full web address, from a server-relative path prefixed with
  * RestManager.BASE_URL, or from a local file. newInstance stores the arguments, onCreate reads
  * them back, and onCreateView then wires the views, so url, isLocalFile and detailText are set
- * before any view exists. A single tap broadcasts a local gallery-close intent, and a long press
+ * before any view exists. When the image cannot be loaded the caption says so, and a single tap
+ * or a return to the page loads it again; in every other state a single tap broadcasts a local
+ * gallery-close intent. A long press
  * opens a bottom popup whose one click listener forwards, saves, collects or reports the image and
  * then closes the popup. Network results arrive on the main thread and show a toast only while the
  * fragment still has a context.
@@ -62,6 +64,11 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
 
+    // Takes the caption's place while the image could not be loaded.
+    private static final String LOAD_FAILED_TEXT = "图片加载失败，点击重试";
+
+    private enum LoadState {IDLE, LOADING, READY, FAILED}
+
     /**
      * Either an address containing "http", a path relative to the server, or a local file path
      * when isLocalFile is true.
@@ -69,6 +76,15 @@
     private String url;
     private boolean isLocalFile;
     private String detailText;
+
+    // Bound by mapLocalViews and released in onDestroyView, so null while no view exists.
+    private PhotoImageView photoView;
+    private TextView tvImgDetail;
+    private LoadingCircleView loadingCircleView;
+    // detailText, or the layout's own text when no detailText is given.
+    private CharSequence caption;
+    // Written by ImageLoadTarget through setLoadState; decides what a tap does.
+    private LoadState loadState = LoadState.IDLE;
 
     /**
      * Created anew by showShareDialog on each long press and set back to null by actionsListener
@@ -117,6 +133,15 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint may arrive before the view exists, but the state is never FAILED then.
+        if (isVisibleToUser && loadState == LoadState.FAILED) {
+            loadImage();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_image_detail, container, false);
@@ -124,13 +149,24 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A cleared request is not resumed later, so no callback reaches the released views.
+        Glide.clear(photoView);
+        loadState = LoadState.IDLE;
+        photoView = null;
+        tvImgDetail = null;
+        loadingCircleView = null;
+        super.onDestroyView();
+    }
+
     private void mapLocalViews(View view) {
-        PhotoImageView photoView = (PhotoImageView) view.findViewById(R.id.photo_view);
-
-        TextView tv_img_detail = (TextView) view.findViewById(R.id.tv_img_detail);
+        photoView = (PhotoImageView) view.findViewById(R.id.photo_view);
+
+        tvImgDetail = (TextView) view.findViewById(R.id.tv_img_detail);
 
         // The circle appears only while a remote load is running; local-file loads never show it.
-        final LoadingCircleView loadingCircleView = (LoadingCircleView) view.findViewById(R.id.loading_cirle_view);
+        loadingCircleView = (LoadingCircleView) view.findViewById(R.id.loading_cirle_view);
 
         //配置环形进度条
         loadingCircleView.setVisibility(View.GONE);
@@ -154,8 +190,8 @@
             @Override
             public void onViewTap(View view, float x, float y) {
                 LogHelper.showLog("单击事件监听到了");
-                //单击关闭图片展示界面
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("com.friendscircle.utility.gallery_close"));
+                //单击关闭图片展示界面，加载失败时重新加载
+                handleTap();
             }
         });
         attacher.setOnLongClickListener(new View.OnLongClickListener() {
@@ -168,75 +204,54 @@
                 return true;
             }
         });
-        // Sends the same close broadcast as a tap routed through the attacher.
+        // Handled the same way as a tap routed through the attacher.
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("com.friendscircle.utility.gallery_close"));
+                handleTap();
             }
         });
 
+        // The layout's own text serves as the caption when no text is given. It is set here as
+        // well because an empty url never reaches setLoadState.
+        caption = TextUtils.isEmpty(detailText) ? tvImgDetail.getText() : detailText;
+        tvImgDetail.setText(caption);
+
+        loadImage();
+    }
+
+    private void handleTap() {
+        if (loadState == LoadState.FAILED) {
+            loadImage();
+        } else {
+            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("com.friendscircle.utility.gallery_close"));
+        }
+    }
+
+    /**
+     * Starts the first load as well as every retry; the outcome arrives through ImageLoadTarget.
+     */
+    private void loadImage() {
         // A null or empty url skips loading entirely and leaves the view blank.
-        if (!TextUtils.isEmpty(url)) {
-            if (!isLocalFile) {
-                if(url.contains("http")){
-                    // Each override calls super first so the target still places the placeholder
-                    // or result into photoView; it then shows the circle on start and hides it on
-                    // success or failure.
-                    Glide.with(this).load(url).fitCenter().into(new GlideDrawableImageViewTarget(photoView){
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            super.onLoadFailed(e, errorDrawable);
-                            loadingCircleView.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onLoadStarted(Drawable placeholder) {
-                            super.onLoadStarted(placeholder);
-                            loadingCircleView.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                            super.onResourceReady(resource, animation);
-                            loadingCircleView.setVisibility(View.GONE);
-                        }
-                    });
-                }else{
-                    // Identical target to the branch above; only the address differs, being
-                    // prefixed with the server base.
-                    Glide.with(this).load(RestManager.BASE_URL+url).fitCenter().into(new GlideDrawableImageViewTarget(photoView){
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            super.onLoadFailed(e, errorDrawable);
-                            loadingCircleView.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onLoadStarted(Drawable placeholder) {
-                            super.onLoadStarted(placeholder);
-                            loadingCircleView.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                            super.onResourceReady(resource, animation);
-                            loadingCircleView.setVisibility(View.GONE);
-                        }
-                    });
-                }
-
-            } else {
-                // Local file path: every cache level is enabled and no progress circle is shown.
-                Glide.with(this).load(new File(url)).diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter().into(photoView);
-            }
-        }
-
-        // The caption is replaced only when text is given; otherwise the layout's own text
-        // remains.
-        if (!TextUtils.isEmpty(detailText)) {
-            tv_img_detail.setText(detailText);
-        }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        ImageLoadTarget target = new ImageLoadTarget(photoView);
+        if (isLocalFile) {
+            // Local file path: every cache level is enabled.
+            Glide.with(this).load(new File(url)).diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter().into(target);
+        } else {
+            // A relative path is prefixed with the server base.
+            String imageUrl = url.contains("http") ? url : RestManager.BASE_URL + url;
+            Glide.with(this).load(imageUrl).fitCenter().into(target);
+        }
+    }
+
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        boolean showCircle = state == LoadState.LOADING && !isLocalFile;
+        loadingCircleView.setVisibility(showCircle ? View.VISIBLE : View.GONE);
+        tvImgDetail.setText(state == LoadState.FAILED ? LOAD_FAILED_TEXT : caption);
     }
 
     private void showShareDialog() {
@@ -410,6 +425,35 @@
     }
 
     /**
+     * Each override calls super first so the placeholder or result still reaches the image view,
+     * and then records the new state.
+     */
+    private class ImageLoadTarget extends GlideDrawableImageViewTarget {
+
+        ImageLoadTarget(PhotoImageView view) {
+            super(view);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            setLoadState(LoadState.LOADING);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            setLoadState(LoadState.FAILED);
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+            super.onResourceReady(resource, animation);
+            setLoadState(LoadState.READY);
+        }
+    }
+
+    /**
      * Keeps a reference to the attacher so the zoom can be toggled from the tap point.
      */
     class ZoomDoubleTapListener extends DefaultOnDoubleTapListener {
